Removing a charge from an order's other-charges list currently means opening that charge on its own screen and deleting it there, which is slow when several have to go. Let the user press and hold a row to remove that charge directly from the list. Ask for confirmation first, showing which charge it is. When the list is opened view-only (mode 2), holding a row must offer nothing.

The list registers one row gesture today: a tap, which opens the charge in OrderOtherChargeActivity with the mode, order and position. As the comment there says, an edit or delete comes back through onActivityResult. So the only way to drop a charge is a round trip through a second screen, once per charge. Nothing in the row handling reacts to a hold, and that gesture is free to carry a direct removal without disturbing the tap.

I register an item long-click listener next to the tap listener. It opens an AlertDialog whose message is the charge's own toString. OK removes the charge and Cancel does nothing. A hold is easy to trigger by accident and I see no undo here, so asking first is worth the extra touch. A delete button in each row would be the other obvious route, but it means changing a row layout that is generic by name and probably used by other screens. The dialog needs only two platform imports and the stock OK and Cancel strings. The title is a literal in the code, which should move to a string resource if the app is translated.

The listener is set only when MODE is not 2. I prefer that to setting it always and returning early, because a list with a long-click listener becomes long-clickable, and a view-only list should keep treating touches exactly as it does now. In the editable modes there is one side effect: a long press that used to end as an ordinary tap now brings up the question instead of opening the charge.

The adapter is built on the same list object held in charges, so removing from charges and calling notifyDataSetChanged is enough to redraw, and it avoids attaching a new adapter, which would lose the scroll position. The position parameter is an int, so remove picks the overload that works by index rather than by equality. The dialog is modal, so the position should still be right when OK is pressed. The comment beside the adapter speaks only of attaching a new one, so I widen it to cover notification. Whatever this screen later hands back from charges will lack the removed entry, which is the point; OrderActivity and OrderRatingFragment start this screen, and they probably cope already, since a delete from the detail screen is possible today.

Take three charges in mode 0 and hold the row at position 1. Under the present lines no removal is offered. Under the new ones the dialog names that charge; OK leaves the former first and third rows, at positions 0 and 1, and Cancel leaves all three. With mode 2 the same hold shows no dialog. A test should pin those three outcomes, and also remove the only charge in a list, which should leave it empty without an error.

@@ -9,7 +9,9 @@
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +74,29 @@
         } catch (Exception e1) {
           Log.e(Util.getTag(getApplicationContext()), "Unable to get array adapter");
           e1.printStackTrace();
+        }
+        // Holding a row offers to remove that charge after a confirmation. In mode 2 the listener
+        // is not set, so the list stays view-only there.
+        if (MODE != 2) {
+            listViewCharges.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                    new AlertDialog.Builder(OrderOtherChargeListActivity.this)
+                        .setTitle("Remove this charge?")
+                        .setMessage(charges.get(position).toString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is an int, so this removes by index.
+                                charges.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                    return true;
+                }
+            });
         }
         // Tapping a row opens that charge in OrderOtherChargeActivity with the current mode, order
         // and its position, so an edit or delete it returns reaches onActivityResult.
@@ -91,8 +116,8 @@
             }
         });
 
-        // The adapter is given this very list, so later changes to charges show as soon as a new
-        // adapter is attached.
+        // The adapter is given this very list, so later changes to charges show as soon as it is
+        // notified or a new adapter is attached.
         charges = order.getOtherCharges();
         adapter = new OtherChargeAdapter(this, charges);
         listViewCharges.setAdapter(adapter);
